Checking whether the lawyer may apply for a task shows no progress indicator, so while the check is in flight the button press looks ignored and can be pressed again. The check should show progress like the apply request does, and clear it on every outcome.

The listener serves two requests. For type 0, the apply request, onStart shows the activity's progress and both onComplete and onException dismiss it. For any other type, the eligibility check, onStart only falls through to super.onStart and nothing is shown. The answer then arrives silently: a toast, the auth dialog, or a call to applyForTask. On a slow network the user gets no sign that the press did anything.

The fix is to treat the check like the apply request. onStart shows progress for the default branch too, and every exit path of the default branch dismisses it. I keep the super.onStart call in the default branch so whatever the base class does there still happens. I could fold both cases into one, but the two branches differ in that call, so I leave the switch as it is and only extend the default case. The comment there says other types show no progress, which will no longer be true, so it has to change.

Where the dismissal goes matters. In onComplete it must come first in the default branch, before the try. A null or non-numeric Results makes parseInt throw, and the catch only prints the trace. If the dismissal sat inside the try after parseInt, that case would leave the spinner up forever. Putting it first also matters for applyForTask. That call probably starts the type 0 request, whose onStart shows progress again, so the check's progress must be gone before it runs. In onException the dismissal goes before the network-exception toast.

Take a status 0 answer with Results "0". Today there is no progress and applyForTask runs. Afterwards progress shows while the check runs, is dismissed, and then applyForTask runs. With Results "abc", today nothing at all is shown. Afterwards progress appears and is then dismissed, and nothing else is shown. A non-zero status still shows the server Message after the dismissal. A test should check that showProgress and dismissProgress are paired for type 1 on success, parse failure, non-zero status and exception.

@@ -31,7 +31,9 @@
                 this.fragment.activity.showProgress();
                 break;
             default:
-                // Types other than 0 show no progress and leave onStart to the base class.
+                // The check also shows progress, so a slow answer does not leave the click looking
+                // ignored; the rest of onStart is still left to the base class.
+                this.fragment.activity.showProgress();
                 super.onStart(result);
                 break;
         }
@@ -59,6 +61,9 @@
                 break;
             default:
                 TaskOtherActionFragment taskActionOtherFragment2 = this.fragment;
+                // Dismiss before anything else, so a Results value that fails to parse cannot leave
+                // the progress up, and applyForTask can show its own.
+                taskActionOtherFragment2.activity.dismissProgress();
                 AppResponse appResponse2 = (AppResponse) result.getAttach();
                 if (appResponse2.Status == 0) {
                     try {
@@ -93,7 +98,9 @@
                 this.fragment.activity.dismissProgress();
                 break;
             default:
-                // On failure, the check shows the network exception string.
+                // On failure, the check dismisses its progress and shows the network exception
+                // string.
+                this.fragment.activity.dismissProgress();
                 AppUtils.showToastRes(this.fragment.activity, R.string.network_exception_message);
                 break;
         }
